In the andarbahar lobby tile, the big, big-eye, small and cockroach roads get their column counts from the first global layout after the tile joins a window, whether or not their containers have been given any space. If the tile or its area has no size at that moment, a road is told to show -1 columns, its container is pinned at zero width, and nothing corrects it later. Each of these roads should be fitted once its container really has room, with unchanged results for tiles that are laid out straight away. A tile that leaves the window while still waiting must not be kept alive by it.

The fault is in when the fitting happens, not in its arithmetic. bindRoadToLayout puts a global layout listener on the container's observer, and the first thing the callback does is take itself off again. It then reads the frame's width, divides by road.cellHeight, rounds, and writes the result into both the road and the frame's layout params. So each road has exactly one chance, and the code never asks whether the frame had a usable size when that chance came.

A global layout callback says that some layout happened in the window, not that this particular frame received space. If the tile sits in a part of the screen that is GONE, or is attached before its own area is measured, the frame can still be 0 by 0 when the callback arrives. That is ordinary Android behaviour, so the callback has to check for it.

With a frame of width 0 and a 20 px cell, the present lines compute Math.round(0 / 20), which is 0. The road gets setVisibleLineNum(-1), and the frame gets new params of width 0 and whatever height it has, probably 0 as well. Those params are explicit pixel sizes, so when the area does become visible the frame still asks for zero width. With the listener gone, the road stays blank.

The damage lasts because tiles are reused: the table adapter takes this item from a cache by table id and calls refresh on it, and setData on tiles as well. I don't expect either call to refit the roads, so a tile that was fitted badly once probably stays bad for as long as it is cached.

The cell size has a similar hole. If cellHeight is still 0 while the frame is 410 px wide, the float division gives infinity, Math.round turns that into 2147483647, and the road is asked for 2147483646 visible columns while the frame is again pinned at 0 px. Whether a road can really reach this callback without a cell size depends on RoadBase and still has to be checked, but the guard costs one comparison and belongs in the same place.

The fix is to leave a road waiting until its numbers make sense. A fit is refused when the cell size or the frame height is not positive, or when the rounded count is below 2. I use 2 because one column fewer than the count is marked visible, so 1 would give a road showing nothing and 0 would give -1. A zero width falls under the same test, since it rounds to 0 columns. A refused fit touches neither the road nor the frame, so the frame keeps its original params and can still grow when space arrives.

The normal path must come out the same. For a 410 px frame with 20 px cells the count is 20.5 rounded to 21, the road is given 20 visible columns and the frame becomes 420 px wide, before and after. I leave the rounding, the one-column reduction and the replacement of the layout params alone, because they are the tile's existing look and not the cause here. One difference is deliberate: a frame with room for fewer than two columns used to be snapped to that tiny size, and now it is left as it is, with its road on the count from construction.

The smallest variant would be to move the removal in the existing callback below a size check. That fixes the zero width, but it makes the listener's lifetime matter. Today it normally goes at the first layout; a waiting one could stay for a long time. If the tile is detached before it is fitted, the window's observer would keep the callback, and through it the road and the frame. The frame, once detached, hands out a different observer, so the callback's own removal would miss the one it is registered on.

That is why I want registration tied to the tile's attachment. bindRoadToLayout queues the road and frame, and a single listener belonging to the tile is registered while the tile is in a window and something is still queued. In onAttachedToWindow the tile's own observer is already the window's, whereas its children are attached only afterwards, so I ask the tile and not the frames. In onDetachedFromWindow the tile still has that observer, so the removal reaches the right object as long as it runs there.

I also considered an OnLayoutChangeListener on each frame, which would avoid the window's observer altogether. It runs in the middle of the layout pass, though, and the fit calls setLayoutParams, which requests another layout. That would need a post to be safe and would shift the fit later for tiles that work today. The global layout callback comes after the pass, so keeping it preserves the present timing.

The four roads must be able to finish independently, since one container may have room before another. Each callback therefore walks the queue in the order the roads were added and takes out those that were fitted, using the iterator so that removal during the walk is safe. Once the queue is empty the listener comes off, so the layout pass that setLayoutParams starts cannot fit a road a second time. That keeps the once-only property the current code gets by removing itself first.

bindRoadToLayout is protected, so its signature stays. In the constructor the tile has no window token, so calling it there only queues, and attachment starts the watching. If a subclass calls it on a tile that is already attached, the token is present and watching starts at once. A flag prevents double registration, and it is cleared on detach so that a tile put back into a window resumes waiting for whatever is left.

Several comments describe the old timing and would become false: the class description, the remark on the starting column counts, and the one above the four calls, which speaks of a listener per container waiting for its first global layout. They need to say that a road keeps its starting count until its container has room. Callers need no change, as the constructors, setData, refresh and setClick are not involved.

A test should attach a tile inside a GONE parent, let a layout pass run, and check that no road received -1 and that the frames keep their original params. Making the parent visible should then produce the fitted count, 21 columns with 20 visible for the 410 px case. A second case should detach the tile while it is still waiting, attach it again and lay it out, and expect each road to be fitted exactly once. A third should lay the tile out immediately and confirm the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one lobby tile for an andarbahar table. It inflates item_andarbahar_table, binds it,
  * wires five road views to their scroll containers and registers the three smaller roads with the
- * big road. Construction sets fixed column counts, and bindRoadToLayout later replaces four of
- * them with counts fitted to the laid-out container widths; the bead road keeps its fixed 4.
+ * big road. Construction sets fixed column counts and queues four roads through bindRoadToLayout;
+ * each of those gets a count fitted to its container's width once the container has room, while
+ * the bead road keeps its fixed 4.
  * setData picks the model and title by position, and refresh reloads the bead road, reapplies the
  * status drawables and rewrites the title. Clicks go to the listener from setClick along with this
  * view and tableIndex.
@@ -28,6 +29,10 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainTableAndarBaharItem extends AutoFrameLayout implements View.OnClickListener {
 
     final Context context;
@@ -41,6 +46,17 @@
      * early click reports 0.
      */
     private int tableIndex;
+    /**
+     * Roads still waiting for a container with room; each one leaves the list when it is fitted.
+     */
+    private final List<RoadFit> pendingFits = new ArrayList<RoadFit>();
+    private boolean watchingLayout;
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPendingRoads();
+        }
+    };
 
 
     @Override
@@ -80,8 +96,8 @@
         smallContainer = binding.roadSmallEyeScr;
         cockroachContainer = binding.roadRoachScr;
 
-        // Starting column counts; for the big, big-eye, small and cockroach roads they hold only
-        // until the layout listeners registered below replace them, while the bead road keeps 4.
+        // Starting column counts; the big, big-eye, small and cockroach roads keep them until
+        // their containers have room and are fitted, while the bead road always keeps 4.
         beadRoad.setVisibleLineNum(4);
         beadRoad.setParent(beadContainer);
 
@@ -109,8 +125,8 @@
         itemView.setOnClickListener(this);
         addView(itemView);
 
-        // Registered after addView; each listener waits for the first global layout of its own
-        // container.
+        // Only queued here; the tile starts watching layouts when it is attached to a window, and
+        // each road is fitted at the first one that leaves its own container with room.
         bindRoadToLayout(binding.roadBigAndarBahar, binding.roadBigScr);
         bindRoadToLayout(binding.roadBigEye, binding.roadBigEyeScr);
         bindRoadToLayout(binding.roadSmallEye, binding.roadSmallEyeScr);
@@ -161,34 +177,91 @@
         this.clickListener = clickListener;
     }
 
-    // Once the container is laid out, fits the road's visible columns to its width.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tile still has the window's observer here, so the listener comes off the right one.
+        unwatchLayout();
+        super.onDetachedFromWindow();
+    }
+
+    // Queues the road; its visible columns are fitted to the container once that has room.
     protected void bindRoadToLayout(final RoadBase road, final LinearLayout frame) {
-        ViewTreeObserver vto = frame.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the body runs once; setLayoutParams below starts another layout
-                // pass that would otherwise call it again.
-                frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float zoom = road.cellHeight;
-                int count;
-                count = frame.getWidth();
-                // Column count is width over cell size, rounded: a 410 px frame with 20 px cells
-                // gives 20.5, which Math.round makes 21.
-                count = Math.round((float) count / zoom);
-
-                road.setParent(frame);
-                // One column fewer is marked visible, so 21 columns leave 20.
-                road.setVisibleLineNum(count - 1);
-                // The frame width is snapped to whole cells, 21 × 20 = 420 px in the example, with
-                // the current height kept; the new params replace any weight or margins the frame
-                // had.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (count * zoom), frame
-                        .getHeight());
-                frame.setLayoutParams(layoutParams);
+        pendingFits.add(new RoadFit(road, frame));
+        watchLayout();
+    }
+
+    private void watchLayout() {
+        // No window token means not attached yet; onAttachedToWindow calls this again.
+        if (watchingLayout || pendingFits.isEmpty() || getWindowToken() == null) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        watchingLayout = true;
+    }
+
+    private void unwatchLayout() {
+        if (watchingLayout) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            watchingLayout = false;
+        }
+    }
+
+    private void fitPendingRoads() {
+        Iterator<RoadFit> fits = pendingFits.iterator();
+        while (fits.hasNext()) {
+            // A fitted road leaves the queue, so the layout pass its fit starts skips it.
+            if (fits.next().fit()) {
+                fits.remove();
             }
-        });
-
+        }
+        if (pendingFits.isEmpty()) {
+            unwatchLayout();
+        }
+    }
+
+    /**
+     * One road and the container it is to be fitted to.
+     */
+    private static class RoadFit {
+        final RoadBase road;
+        final LinearLayout frame;
+
+        RoadFit(RoadBase road, LinearLayout frame) {
+            this.road = road;
+            this.frame = frame;
+        }
+
+        // Returns false, with road and frame untouched, while there is no room to fit.
+        boolean fit() {
+            float zoom = road.cellHeight;
+            if (zoom <= 0 || frame.getHeight() <= 0) {
+                return false;
+            }
+            // Column count is width over cell size, rounded: a 410 px frame with 20 px cells
+            // gives 20.5, which Math.round makes 21.
+            int count = Math.round(frame.getWidth() / zoom);
+            // One column is held back below, so fewer than two would show nothing.
+            if (count < 2) {
+                return false;
+            }
+
+            road.setParent(frame);
+            // One column fewer is marked visible, so 21 columns leave 20.
+            road.setVisibleLineNum(count - 1);
+            // The frame width is snapped to whole cells, 21 × 20 = 420 px in the example, with
+            // the current height kept; the new params replace any weight or margins the frame
+            // had.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (count * zoom), frame
+                    .getHeight());
+            frame.setLayoutParams(layoutParams);
+            return true;
+        }
     }
 
     /**
